The goldyn elemental is registered with an id, tracking and a spawn egg, but nothing ever adds it to a biome spawn list, so in normal play it only turns up from an egg or a command. The element already has an unused helper for collecting biomes, which suggests spawning was meant to come. It should spawn naturally as a hostile mob in small, fairly rare groups across the overworld, never in the Nether or the End. The weight and group sizes should be easy to find and tune.

Today the element does two things. The constructor queues a deferred EntityEntryBuilder for ultimarpg:goldynelemental with tracking and an egg. The client-only preInit registers a biped renderer. Nothing calls EntityRegistry.addSpawn or anything like it, so the mob is never in any biome's spawn list. The private allbiomes helper turns a RegistryNamespaced of biomes into an array, but nothing calls it. It looks like the start of a spawning step that was never written. The result is a fully built hostile mob, with targeting, melee AI and attributes, that players only meet when someone uses the spawn egg.

The entity already suits the natural monster pipeline. It extends EntityMob, so the inherited spawn check applies the usual darkness rules. It is a plain 0.6 by 1.8 biped that stands on the ground, so the default ground placement for monsters fits it. What is missing is the registration itself and a choice of where it may happen.

The registration has to run on both sides, because spawning happens on the server. preInit cannot hold it, since it carries @SideOnly(Side.CLIENT) and is stripped on a dedicated server. The spawn list is also best filled after entity registration has taken place. The ModElement base probably offers an init hook that takes FMLInitializationEvent, next to preInit. I plan to override that and call EntityRegistry.addSpawn with EnumCreatureType.MONSTER. Both come from Forge and vanilla, which the file already depends on, so the only new things are imports.

For the biome set, passing everything from allbiomes(Biome.field_185377_q) straight through is the obvious route, and the helper seems made for it. But that list includes the Nether and End biomes. A creature registered as MONSTER there would compete with the native mobs, and it would show up in places a golden overworld elemental has no business being. I don't want to change allbiomes, because its job is simply to copy out a registry. So I add a second private helper that walks its result and skips any biome that BiomeDictionary tags as NETHER or END. BiomeDictionary.hasType is the standard Forge way to ask that, and it also covers modded dimensions' biomes when they are tagged correctly. A modded biome with no tags at all gets through the filter. That is the sensible default: an untagged biome is almost always an overworld one.

I considered a whitelist of named overworld biomes. It would leave out every modded biome and would need upkeep, so a type-based exclusion is the better fit. I also considered overriding the entity's spawn check to inspect the dimension. That check runs per spawn attempt and keeps the mob in the spawn lists of biomes it must never use. Filtering at registration keeps those lists clean.

The numbers should be visible and tunable without hunting through a method call. So I add public static final constants for the weight and the minimum and maximum group size. I put them next to ENTITYID and ENTITYID_RANGED, which already hold per-mob tuning in the same way. I pick a weight of 10 with groups of 1 to 2. That is probably well below the common vanilla monsters, which fits a mob with 26 health and 4 attack damage: it should feel like an occasional encounter rather than a swarm. The constants are additive, and the two existing ids keep their values and names.

Two examples. For a plains biome: today it has no goldyn elemental entry, so none can spawn there at night. With the change, plains is not tagged NETHER or END, so it is kept. Its monster list then gains an entry for EntitygoldynElemental with weight 10 and group sizes 1 to 2, and the inherited EntityMob light check decides each spawn. For the Hell biome: today it has no entry, and after the change it still has none, because hasType(biome, NETHER) is true and the loop skips it. The End biome is handled the same way through the END type.

The file's header comment describes the element's lifecycle as the constructor queuing the entry and preInit registering the renderer. That becomes incomplete once init adds spawning, so I extend it with a sentence about natural spawning in overworld biomes. The comment on the new helper explains the exclusion, and the comment in init notes that it runs on both sides, unlike preInit.

The rest stays as it is. The deferred entity entry, its id, name, tracker and egg colours are untouched, so saved worlds and the network id are unaffected. The renderer registration and every override on the entity are unchanged, and so is allbiomes.

New imports: EnumCreatureType next to EnumCreatureAttribute, BiomeDictionary from net.minecraftforge.common, FMLInitializationEvent next to the pre-init event, and EntityRegistry next to the other registry classes. The Biome import already exists and covers the registry field used to feed allbiomes.

A test, or a quick check in a dev world, should confirm three things after init. Every returned biome lacks both the NETHER and END types. A vanilla overworld biome's MONSTER spawn list holds one entry for the class with weight 10, min 1 and max 2. The Hell and Sky biomes hold no such entry. It is also worth checking that a dedicated server still starts and runs the registration, since that is the reason it must not sit in preInit.

@@ -1,7 +1,8 @@
 /*
  * Defines a humanoid hostile mob that reuses the champion's biped rendering setup but has none of
  * its boss bar or equipment. The constructor queues a deferred entity entry, and preInit registers
- * a client-only biped renderer with held-item and armor layers. The nested entity class targets
+ * a client-only biped renderer with held-item and armor layers. init adds the mob to the monster
+ * spawn lists of overworld biomes, leaving out the Nether and the End. The nested entity class targets
  * players, fights in melee, names a vanilla item through func_146068_u, and uses mid-range
  * attribute values.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -34,16 +36,24 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_goldynElemental extends ultimarpg.ModElement {
 	public static final int ENTITYID = 450;
 	public static final int ENTITYID_RANGED = 451;
+	// Natural spawning: weight against the other monsters of a biome, and the size range of one
+	// spawned group.
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public mcreator_goldynElemental(ultimarpg instance) {
 		super(instance);
@@ -61,6 +71,30 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Every registered biome except those tagged as Nether or End, so the mob only joins overworld
+	 * spawn lists. Biomes without any dictionary types are kept.
+	 */
+	private Biome[] spawnbiomes() {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides, unlike preInit, so dedicated servers also get the spawn entries. The
+	 * inherited EntityMob spawn check still decides each attempt by light level.
+	 */
+	@Override public void init(FMLInitializationEvent event) {
+		EntityRegistry.addSpawn(EntitygoldynElemental.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnbiomes());
 	}
 
 	/**
